When the event stream answers with 429 (too many requests) or 503 (unavailable), the client ignores the server's Retry-After header. It retries on its own backoff, which starts at about two seconds. A server that is shedding load gets hit again almost at once by every member. Those early attempts are wasted, and they wake the device for nothing.

When the server says how long to stay away, the next pause should follow that, within sane bounds. Every other case should keep today's backoff, and kick() should still reconnect at once.

Today `run()` reads the status code and handles only two cases specially. A 401 calls `core.onUnauthorized()` and sets `wait` to 31 s. Any other status that is not 200 throws `IOException("status " + status)`. The catch logs that message, the loop marks the connection offline, and it sleeps on `pause` for `wait` plus up to a second of jitter. After that sleep `wait` doubles, capped at `WAIT_MAX_MS`, unless the attempt had connected. A 429 or 503 is handled exactly like any other failure. The first retry comes two to three seconds later, whatever the server asked for.

That is the gap. These two statuses are the ones where the server most often sends `Retry-After` to say when it wants clients back. The stream client is long-lived and runs on every member's device. Ignoring the header means a backend that is overloaded or restarting gets a burst of reconnects at 2, 4, 8 and 16 seconds. Each of those attempts also costs the phone a radio wake-up. The header is already in the response we hold when we throw, so reading it is cheap.

I scope the hint to the single pause that follows the response. A local `hinted`, set to -1 at the start of each iteration beside `connected`, records it. It is filled in only for 429 and 503, just before the same `IOException` is thrown as today. The catch, the log text and the `setConn("offline")` call therefore behave as they do now. In the wait block the delay becomes `hinted` when it is 0 or more, and `wait` otherwise. The same random jitter of up to a second is added either way. Keeping the jitter matters here, because many clients receive the same hint at the same moment.

I considered writing the hint into `wait` itself, the way the 401 branch does. That would make the doubling step after the sleep start from the server's number. A two-minute hint would turn into min(240 s, 60 s) on the next failure, which is harmless, but it mixes two ideas. A separate variable keeps the existing backoff rule untouched. After the sleep, `wait` still becomes `WAIT_MIN_MS` when connected and otherwise doubles up to `WAIT_MAX_MS`. I extend that comment to say a hint does not change it.

Parsing lives in a small static helper that reads the header. It tries delta-seconds first. If that fails, it falls back to `getHeaderFieldDate`, which handles the HTTP-date form, and subtracts the current time. A missing, blank or unparseable header returns -1, so the normal backoff applies.

The result is clamped. The ceiling is a new cap of ten minutes, because a misconfigured server should not be able to silence the stream for hours. The floor is `WAIT_MIN_MS`. The floor matters for correctness and not just for politeness. A hint of 0, or a date in the past, would otherwise give a delay of zero plus jitter, and `(long) (Math.random() * 1000)` can be 0. `Object.wait(0)` waits forever until notified. The old code never had this risk, because `wait` never drops below 2 s. Very large second counts are compared against the cap before multiplying, so they cannot overflow.

Some examples. A 503 with "Retry-After: 120" waits about 2000–2999 ms today, then 4 s on the next failure. With the change it waits 120000 ms plus jitter, and a further failure goes back to the normal 4 s step. A 429 with "Retry-After: 900" is capped at 600000 ms. "Retry-After: 0", a negative value, or a date already past gives 2000 ms plus jitter. A 503 without the header behaves exactly as now, and so does a 500 that carries one, since only 429 and 503 are read.

`kick()` still notifies `pause`, so it ends a server-requested pause early, just as it ends a backoff pause. That is deliberate. `kick()` is probably called when the user explicitly starts the service and when the network comes back. In those cases reconnecting now is what the caller expects, and it happens rarely enough not to matter to the server. `stop()` and interrupts are unaffected, since the `InterruptedException` branch still breaks out of the loop. The header name gets a constant because it is read twice in the helper. Nothing outside the class changes: `start`, `stop` and `kick` keep their signatures and meaning.

The 401 path is untouched. It throws before the new branch, and its comment about 31 s stays true. The comment above the wait is updated, because the pause is no longer always the backoff value plus jitter.

A test should pin down the helper's contract and the loop's choice. Delta-seconds convert to milliseconds. An HTTP date in the future maps to roughly the remaining time. Values below the floor clamp to 2000 and values above the cap clamp to 600000. Absent or garbage headers yield -1. A 503 with a hint makes the loop wait for the hinted time, not `wait`. After that pause, a plain failure resumes the doubled backoff rather than repeating the hint.

@@ -21,6 +21,9 @@
     private static final String TAG = "FindMobile";
     private static final long WAIT_MIN_MS = 2_000;
     private static final long WAIT_MAX_MS = 60_000;
+    /** Upper bound for a server-requested pause, so a bad header cannot silence the stream. */
+    private static final long RETRY_AFTER_MAX_MS = 10 * 60_000;
+    private static final String RETRY_AFTER = "Retry-After";
 
     private final Core core;
     private final PowerManager.WakeLock awake;
@@ -73,6 +76,8 @@
         // The client also ends on its own once there is no circle.
         while (!stopped && core.hasCircle()) {
             boolean connected = false;
+            // Pause the server asked for with a 429 or 503, or -1 to use the normal backoff.
+            long hinted = -1;
             HttpURLConnection conn = null;
             try {
                 core.setConn("connecting");
@@ -84,7 +89,12 @@
                 // After a 401, the next wait is 31 s plus jitter; after that it doubles, capped at
                 // 60 s.
                 if (status == 401) { core.onUnauthorized(); wait = 31_000; throw new IOException("unauthorized"); }
-                if (status != 200) throw new IOException("status " + status);
+                if (status != 200) {
+                    // 429 and 503 may say when to come back; that hint replaces the backoff for
+                    // the pause that follows.
+                    if (status == 429 || status == 503) hinted = retryAfterMs(conn);
+                    throw new IOException("status " + status);
+                }
 
                 core.setConn("online");
                 connected = true;
@@ -113,17 +123,42 @@
             if (stopped) break;
             core.setConn("offline");
 
-            // kick() ends the wait early; an interrupt ends the client.
+            // kick() ends the wait early, even a server-requested one; an interrupt ends the
+            // client.
             synchronized (pause) {
-                // Up to one second of random jitter is added; kick() and spurious wakeups simply
-                // reconnect sooner.
-                try { pause.wait(wait + (long) (Math.random() * 1000)); }
+                // The pause is the server's hint if there is one, else the backoff. Up to one
+                // second of random jitter is added; kick() and spurious wakeups simply reconnect
+                // sooner.
+                long delay = hinted >= 0 ? hinted : wait;
+                try { pause.wait(delay + (long) (Math.random() * 1000)); }
                 catch (InterruptedException e) { break; }
             }
-            // After a successful connection the backoff starts over.
+            // After a successful connection the backoff starts over. A server hint applies only
+            // to the pause above and leaves the backoff as it is.
             wait = connected ? WAIT_MIN_MS : Math.min(wait * 2, WAIT_MAX_MS);
         }
         // Reached whether the client was stopped or the circle went away.
         core.setConn("off");
     }
+
+    /**
+     * Reads the server's Retry-After hint, given as seconds or as an HTTP date, and returns the
+     * pause in ms, kept between WAIT_MIN_MS and RETRY_AFTER_MAX_MS; -1 if there is no usable hint.
+     */
+    private static long retryAfterMs(HttpURLConnection conn) {
+        String value = conn.getHeaderField(RETRY_AFTER);
+        if (value == null || value.trim().isEmpty()) return -1;
+        long ms;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Compared before multiplying so a huge value cannot overflow.
+            ms = seconds > RETRY_AFTER_MAX_MS / 1000 ? RETRY_AFTER_MAX_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long at = conn.getHeaderFieldDate(RETRY_AFTER, -1);
+            if (at < 0) return -1;
+            ms = at - System.currentTimeMillis();
+        }
+        // The floor also keeps the pause from ever being wait(0), which would never time out.
+        return Math.max(WAIT_MIN_MS, Math.min(ms, RETRY_AFTER_MAX_MS));
+    }
 }
